Tapping the submit button in the order matching dialog with nothing ticked gives the user no response, so the button looks broken. Show a short message instead, and make clear whether there are no orders to merge or none has been selected yet.

In onSubmitClick, the branch for "no order in selectedOrders has isCheck set" is empty. The KDoc confirms that only tracking runs in that case. Ignoring the submission is right, because there are no order codes to send, but the user has no way to tell an ignored tap from a stalled one. The need is feedback, so the condition that decides whether to submit can stay exactly as it is.

The same empty branch covers two situations that call for different reactions. If selectedOrders is empty, there is nothing to tick, and asking the user to select an order would be misleading. If it holds orders but none is checked, the user only has to tick one. I therefore pick the text with selectedOrders.isEmpty() inside the existing branch. A plain Android Toast with the application's AppUtils.getContext() is enough: a confirmation dialog would be heavy for a hint, and disabling the button would still not explain anything.

With an empty list, a tap currently shows nothing; it will show "暂无可合并的订单". With three unchecked orders, a tap also shows nothing today and will show "请先选择要合并的订单". With the first and third of three orders checked, the else branch still collects two order codes, and no message appears. One edge case is a tap before the first page has arrived: the list is probably still empty then, so the first text appears. Its wording, "none at the moment", remains acceptable there.

The KDoc sentence saying that only tracking runs becomes false, as does the inline comment calling the click ineffective, so both have to describe the hint. The Toast class also needs its import. A test should pin down the text for an empty list, the text for a list with nothing checked, that neither case submits, and that a checked order produces no toast.

@@ -11,6 +11,7 @@
 package app.ui.dialog2
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.databinding.OrderListBinding3
@@ -98,14 +99,20 @@
     }
 
     /**
-     * With nothing checked only tracking runs; otherwise the checked orders' order_code values go
+     * With nothing checked nothing is submitted and a toast says why: either the list holds no
+     * orders, or none of them is ticked yet. Otherwise the checked orders' order_code values go
      * to submitMatch in list order, e.g. with the first and third of three orders checked, two
      * codes are sent.
      */
     private fun onSubmitClick(view: View) {
-        // 没有选中订单时点击无效
+        // 没有选中订单时不提交，仅提示原因
         if (!selectedOrders.any { order -> order.isCheck }) {
-
+            val hint = if (selectedOrders.isEmpty()) {
+                "暂无可合并的订单"
+            } else {
+                "请先选择要合并的订单"
+            }
+            Toast.makeText(AppUtils.getContext(), hint, Toast.LENGTH_SHORT).show()
         } else {
             // 收集选中订单的订单号
             val orderCodeList = selectedOrders.filter { order -> order.isCheck }.map { it.order_code }
